The camera tests only cover the happy path: the photo is taken, comes back with RESULT_OK, and gets uploaded. Nothing checks what happens when the user backs out of the camera. A cancelled capture returns no data extra at all. It should upload nothing, and it should not break the next attempt.

I want tests for two cases. A cancelled capture leaves no uploaded file. A capture that follows a cancelled one still uploads normally. The checks on the successful upload should stay at least as strict as they are now.

Today cameraPictureIsUploaded does everything inline. It deletes target/upload-360.jpg and calls bridge.takePicture with the service host address and width 360. It checks that the next started activity-for-result is an ACTION_IMAGE_CAPTURE intent. Then it feeds back a RESULT_OK result carrying a 64x48 bitmap under "data", and finally reads the saved file with ImageIO and checks its width and height. The existing comment says the upload is expected to be finished once receiveResult returns, so the checks can run straight after it.

The gap is that onActivityResult is only ever driven with RESULT_OK and a populated intent. On a real device, pressing back in the camera app gives RESULT_CANCELED with no data. That is exactly the case where code that reaches straight for the "data" extra can fail or upload something bogus. The bridge presumably remembers the upload address and width between takePicture and onActivityResult. So a second case is worth having: a cancel must not leave that state stuck, and a fresh takePicture followed by a good result must still upload.

The new tests would repeat the setup of the existing one three times over: delete the stale file, start the camera, check the intent action. So I pull that into two small helpers instead of copying the lines. One builds the expected file from the width and deletes it first. The existing comment about stale files moves there, generalised to the width in the name. The other calls takePicture with the same address the existing test already uses, asserts ACTION_IMAGE_CAPTURE, and returns the IntentForResult. A third helper checks the uploaded image's size. I could have made the file a field initialised per test, as the activity and bridge are. But the file name depends on the width passed to takePicture, so a method taking the width keeps the two tied together explicitly.

The size helper also sharpens the existing check a little. It asserts that the file exists before reading it. Today a missing file makes ImageIO.read throw an IIOException, and the failure then reads as an I/O problem rather than "nothing was uploaded". With the existence check the failure says what went wrong. The width and height assertions stay exactly as they were, 64 and 48 for the existing test. Nothing is loosened.

The cancelled case starts the camera with width 360 and hands back RESULT_CANCELED with a null result intent. Robolectric's receiveResult passes that null straight through to onActivityResult, which is what a device does on cancel. The test then asserts that target/upload-360.jpg does not exist. The file was deleted beforehand, so anything there must come from this run. I deliberately do not assert anything about toasts or logs here. Whether the app tells the user about a cancel is a UI choice I don't want to pin down, and the absence of an upload is the property that matters.

The retry case cancels once and then calls takePicture again with the same width. It checks that a second ACTION_IMAGE_CAPTURE is started, which the helper does, and returns RESULT_OK with a 64x48 bitmap. It then expects the same 64x48 file as the plain upload test. If the bridge cleared its pending URL on cancel and never restored it on the next takePicture, this test would catch it. It would also catch the reverse problem, where a leftover pending state makes the second result get dropped.

For concrete values: under the present code the only exercised input is RESULT_OK with a 64x48 ARGB_8888 bitmap, which leads to target/upload-360.jpg being read back as 64 wide and 48 high. With the new tests that input still produces the same expectation. RESULT_CANCELED with null data, which nothing exercised before, is now expected to leave target/upload-360.jpg absent. RESULT_CANCELED followed by RESULT_OK with the 64x48 bitmap is expected to produce the 64x48 file again.

The class header comment lists the two ways the bridge is exercised, so it needs to mention the cancelled capture too. Otherwise it no longer describes the file. I also need assertFalse from JUnit, which the imports don't have yet. failedUploadShowsToast and the registration test are untouched. The new helpers go after the last test so the test methods stay together at the top.

One thing I can't settle from here is whether the real onActivityResult already guards the result code. Probably it checks RESULT_OK, but if it doesn't, the cancelled test will fail with a NullPointerException inside the activity. That would be a genuine bug the test is meant to expose, not a problem with the test.

@@ -1,12 +1,14 @@
 /*
  * Runs the bridge against the service host in two ways: registering a device through
- * RegisterAccountDevice and registerDevice, and uploading a camera photo through onActivityResult.
+ * RegisterAccountDevice and registerDevice, and uploading a camera photo through onActivityResult,
+ * including a cancelled capture, which must upload nothing and must not block the next one.
  * Every test gets a fresh main activity, started with the CLEARSCREEN action, along with that
  * activity's DeviceInfo bridge.
  */
 package com.c4l.connect4life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,32 @@
 
 	@Test
 	public void cameraPictureIsUploaded() throws Exception {
-		File saved = new File("target/upload-360.jpg");
-		// Deleted first so that a file left from an earlier run cannot make the test pass; the 360
-		// in its name is the width given to takePicture.
-		saved.delete();
-		bridge.takePicture("https://www.service-host.example:8443/Upload", 360);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File saved = freshUpload(360);
+		ShadowActivity.IntentForResult camera = startCamera(360);
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		// A RESULT_OK result with a 64x48 bitmap in the data extra drives onActivityResult, and
 		// the size checks below expect the upload to have finished by then.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		BufferedImage image = ImageIO.read(saved);
-		assertEquals(64, image.getWidth());
-		assertEquals(48, image.getHeight());
+		assertUploaded(saved, 64, 48);
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		File saved = freshUpload(360);
+		ShadowActivity.IntentForResult camera = startCamera(360);
+		// A cancelled capture comes back with RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void cameraCanBeRetriedAfterCancel() throws Exception {
+		File saved = freshUpload(360);
+		shadowOf(activity).receiveResult(startCamera(360).intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult camera = startCamera(360);
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertUploaded(saved, 64, 48);
 	}
 
 	@Test
@@ -72,4 +86,26 @@
 		bridge.uploadImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), activity);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("MalformedURLException"));
 	}
+
+	// Deleted first so that a file left from an earlier run cannot make a test pass; the width in
+	// its name is the width given to takePicture.
+	private static File freshUpload(int width) {
+		File saved = new File("target/upload-" + width + ".jpg");
+		saved.delete();
+		return saved;
+	}
+
+	private ShadowActivity.IntentForResult startCamera(int width) {
+		bridge.takePicture("https://www.service-host.example:8443/Upload", width);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	private static void assertUploaded(File saved, int width, int height) throws Exception {
+		assertTrue(saved.exists());
+		BufferedImage image = ImageIO.read(saved);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
 }
